The upward slide that hides a view has no way back. There is no matching animation that brings a hidden view down into its place again, and callers cannot learn when the slide-up has finished. The slide-up also leaves its final offset attached to the view, so a view shown again by hand is drawn one height too high. Calling it on a view that is already gone arms an animation that later hides the view the moment it reappears.

What is wanted is a clean, reversible hide and reveal pair that callers can follow to completion.

Today `translateOut` builds a `TranslateAnimation` whose Y runs from 0 to -1 of the view's own height. It has a 500 ms duration and `setFillAfter(true)`, and when the animation ends it sets the view to `View.GONE`. That is the only slide in the helper that hides anything, and nothing undoes it. The other slide, `translateIn`, is an `ObjectAnimator` on the real `translationY` property. It takes a pixel target and never touches visibility, so it is not the reverse of `translateOut`. The subject screen uses it to shift a parent by a measured height, which is a different job.

The first real weakness is the fill-after. The end callback hides the view but leaves the finished animation attached. With fill-after on, that animation keeps applying its last transformation whenever the view is drawn. Take a view 120 px tall. After `translateOut` it is gone, which is fine. If some caller later calls `setVisibility(View.VISIBLE)`, though, the view is drawn 120 px above its layout slot, clipped or invisible, while its layout space is back. That looks like a broken layout, and the cause lies inside this helper.

The second weakness is calling `translateOut` on a view that is already `GONE`. A gone view is not drawn, so the animation never gets its first frame and simply waits. The first time the view becomes visible again, the pending slide-up starts, runs, and hides the view once more. The caller who just showed it gets it snatched away. There is nothing to slide out of a view that is already gone, so the right answer is to do nothing.

The third gap is the missing counterpart and the missing notification. A slide-up that frees its layout space and a slide-down that reclaims it form a natural pair for panels and headers. The listener adapter `AnimationListenerDef` already exists so that callers can override single callbacks, and the other helpers, `alpha` and `rotateX3d`, already accept an `Animation.AnimationListener`. `translateOut`, like `translateIn`, offers none.

My plan keeps `translateOut(View)` with exactly its current signature and makes it delegate to a new overload that takes a listener, which may be null. The overload returns at once for a gone view. The end callback then calls `view.clearAnimation()` before `setVisibility(View.GONE)` and only afterwards forwards the end to the caller, so the caller already sees the final state. On the reverse side, a new public `translateDown` makes the view visible and starts a slide from -1 to 0 of its own height with the same duration. It does not keep fill-after, because the end position is the view's real place. It also comes in two forms, with and without a listener.

Both slides build the same kind of animation: X fixed at 0 relative to the parent, Y relative to the view itself, duration `Duration`. I pull that construction into one private helper that takes the two Y fractions. The shape therefore stays identical between the pair, and the slide-down cannot drift from the slide-up. The helper sets no interpolator, as `translateOut` sets none today, so the default easing of the slide-up does not change.

Forwarding to an optional listener is done by a small private subclass of `AnimationListenerDef` that holds the target and checks it for null in each callback. `translateOut` extends it anonymously to add its cleanup in `onAnimationEnd` and calls `super` to forward. Extending the existing adapter keeps the pattern callers already use elsewhere, where `WorkSpaceTitleHelper` subclasses it and calls `super.onAnimationStart` and `super.onAnimationEnd`. The forwarder stays private, so no new public type appears.

I considered building the reverse on `translateIn`, since the name suggests it. Its single-value `ObjectAnimator` starts from the current `translationY`, which the legacy `TranslateAnimation` never changes, so it could not continue from where `translateOut` left the drawing. It also works in pixels rather than fractions of the view's height, and the `AnimatorListenerDef` adapter implements the nineoldandroids `Animator.AnimatorListener` rather than the platform animator's listener. So I leave `translateIn` exactly as it is, since callers rely on it, and add the reverse as a separate method.

Some edge cases need care. Calling `clearAnimation()` inside `onAnimationEnd` cannot fire the end a second time, because the framework marks the animation ended before it calls the listener, and detaching an ended animation does nothing more. Calling `translateDown` while a slide-up is still running is fine too. `startAnimation` replaces the current animation, and the replaced one is dropped without its end callback, so the pending `GONE` never arrives and the view slides down from the -1 start position. In `translateDown` the view is set visible before the animation starts. Both happen before the next frame, and the first frame draws at the start offset, so no frame shows the view in place before the slide. On a view that is already visible and in place, `translateDown` still plays: it jumps up one height and slides back. I accept that, because the caller asked for the reveal.

For a gone view, the listener overload of `translateOut` returns without calling the listener at all. I say so in the comment next to the guard, because a caller waiting on an end callback must know that none comes in that case.

Nothing outside this class changes. Every current call keeps compiling, including `AnimUtil.translateIn(parent, 0)`, the `AnimationListenerDef` and `AnimatorListenerDef` subclasses, and the `alpha` and `rotateX3d` calls. The one behaviour that differs for an existing `translateOut(View)` caller is wanted: a view shown again afterwards now appears at its layout position instead of one height up, and a call on an already gone view does nothing. The comment on `Duration` names both slides today, so I update it to cover the third.

A test should pin down three things. For the 120 px view, after `translateOut` ends the view is `GONE` and has no current animation, and after `setVisibility(View.VISIBLE)` it draws with no offset. `translateDown` on a gone view makes it `VISIBLE` at once, starts at -120 px, and reaches 0 after 500 ms with no animation left holding it. A listener passed to either method receives start and end, and for `translateOut` the end arrives after the view is already gone.

@@ -18,7 +18,7 @@
 public class AnimUtil {
 
     /**
-     * Milliseconds used by the fade and both slides; the 3D turn uses its own 300 ms.
+     * Milliseconds used by the fade and all three slides; the 3D turn uses its own 300 ms.
      */
     private final static int Duration = 500;
 
@@ -54,22 +54,45 @@
     }
 
     public static void translateOut(final View view) {
+        translateOut(view, null);
+    }
+
+    public static void translateOut(final View view, final Animation.AnimationListener listener) {
+        // A gone view is never drawn, so the animation would wait until the view is shown again
+        // and then hide it at once; there is nothing to slide out and the listener is not called.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
         // X stays 0; Y ends at -1 of the view's own height, so the view slides up by exactly its
         // height.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f);
-        translateAnimation.setDuration(Duration);
+        TranslateAnimation translateAnimation = verticalSlide(0f, -1f);
         translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(new AnimationListenerDef() {
+        translateAnimation.setAnimationListener(new ForwardingListener(listener) {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The animation moves only the drawing, so GONE is set at the end to free the
+                // layout space. The kept offset is dropped first, so a view shown again later is
+                // drawn in place instead of one height higher.
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
                 super.onAnimationEnd(animation);
-                // The animation moves only the drawing, so GONE is set at the end to free the
-                // layout space.
-                view.setVisibility(View.GONE);
             }
         });
+        view.startAnimation(translateAnimation);
+    }
+
+    public static void translateDown(View view) {
+        translateDown(view, null);
+    }
+
+    public static void translateDown(final View view, final Animation.AnimationListener listener) {
+        // The reverse of translateOut: the view is made visible at once, its drawing starts one
+        // own height above its place and slides down into it. Starting this animation replaces a
+        // slide-out still running, whose end, and so its GONE, then never comes.
+        TranslateAnimation translateAnimation = verticalSlide(-1f, 0f);
+        translateAnimation.setFillAfter(false);
+        translateAnimation.setAnimationListener(new ForwardingListener(listener));
+        view.setVisibility(View.VISIBLE);
         view.startAnimation(translateAnimation);
     }
 
@@ -80,6 +103,15 @@
                 y);
         animator.setDuration(Duration);
         animator.start();
+    }
+
+    private static TranslateAnimation verticalSlide(float fromYSelf, float toYSelf) {
+        // X is fixed at 0; Y is a fraction of the view's own height.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_SELF, fromYSelf,
+                Animation.RELATIVE_TO_SELF, toYSelf);
+        translateAnimation.setDuration(Duration);
+        return translateAnimation;
     }
 
     public static class AnimationListenerDef implements Animation.AnimationListener {
@@ -93,6 +125,35 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+        }
+    }
+
+    private static class ForwardingListener extends AnimationListenerDef {
+        private final Animation.AnimationListener target;
+
+        ForwardingListener(Animation.AnimationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (target != null) {
+                target.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (target != null) {
+                target.onAnimationRepeat(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (target != null) {
+                target.onAnimationEnd(animation);
+            }
         }
     }
 
